The "hh:mm a" time handling in the lock schedule helpers is copied in several spots. Both `isDateBetween` and `isDateGreater` build their own formatter for every string. The overnight logic in `isDateBetween` keeps a Calendar beside each time only to move it one day. This makes the window check hard to read and easy to get out of step. It should be simplified without changing any result.

`isDateBetween` parses three strings, the start, the current time and the end, each with `new SimpleDateFormat("hh:mm a").parse(...)`. For each one it also creates a Calendar with `Calendar.getInstance()` and `setTime`. Those Calendars are used for one thing only: `add(Calendar.DATE, 1)` followed by `getTime()`, which puts a time on the next day when it falls before the end, or when the current time falls after the end. The same shift is written three times with three differently named Calendars. Because each Calendar is created long before it is used, the reader has to check that `startCal`, `currentTimeCal` and `endTimeCal` still hold the dates they were set to. `isDateGreater` repeats the same formatter expression twice more.

I plan two small private helpers. The first parses one "hh:mm a" string and throws `ParseException`. The second takes a Date and returns the same instant one day later, using a fresh Calendar from `Calendar.getInstance()`. With these, the window check reads as three parses and three conditional shifts, and `isDateGreater` uses the same parse. I considered one shared `SimpleDateFormat` field, but that class is not thread-safe. The service probably calls these methods from its own callbacks, so a new formatter per call, as today, is the safer choice. The formatter keeps the default locale, with no `Locale` argument, so parsing accepts exactly what it accepts now. The `sdf.format(utilDate)` line that turns now into a string stays as it is.

Behaviour must not move at all. The helper Calendar comes from `Calendar.getInstance()` with the default zone, like the Calendars it replaces, so adding one day gives the same instant. The parse order stays start, current, end, so a bad string still fails at the same point. The exception is still caught by the existing `catch (Exception e)`, which yields false. The diagnostic printlns stay where they are and print the same values, because each variable gets the shifted Date at the same moment as before. `Calendar` is still needed for `Calendar.getInstance()` at the top of the method and inside the helper, so no import changes.

Take the overnight window "10:00 PM" to "06:00 AM" at 11:00 PM. Today 23:00 is not before 06:00, so neither early shift runs. 23:00 is not before 22:00, and it is after 06:00, so the end moves to the next day and the result is true. After the change the same conditions call the helper instead of `endTimeCal.add`, and the result is again true. For `isDateBetween("not a time", ...)`, the first parse throws and the method returns false, before and after. `isDateGreater("09:00 AM", "05:00 PM")` stays true, and an input such as "later" still fails to parse and gives false.

The existing tests already pin this down: the overnight true case, the unparseable false case, and the four `isDateGreater` cases covering greater, crossing midnight, equal and garbage. It is worth adding a daytime window such as "09:00 AM" to "05:00 PM" checked against a current time inside it. That path goes through all three shifts, so it exercises the new helper most.

@@ -141,26 +141,16 @@
         myDate = sdf.format(utilDate);
 
         try {
-            Date startTime = new SimpleDateFormat("hh:mm a").parse(fromDate);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startTime);
-
-            Date currentTime = new SimpleDateFormat("hh:mm a").parse(myDate);
-            Calendar currentTimeCal = Calendar.getInstance();
-            currentTimeCal.setTime(currentTime);
-
-            Date endTime = new SimpleDateFormat("hh:mm a").parse(toDate);
-            Calendar endTimeCal = Calendar.getInstance();
-            endTimeCal.setTime(endTime);
+            Date startTime = parseTime(fromDate);
+            Date currentTime = parseTime(myDate);
+            Date endTime = parseTime(toDate);
 
             if (currentTime.compareTo(endTime) < 0) {
-                currentTimeCal.add(Calendar.DATE, 1);
-                currentTime = currentTimeCal.getTime();
+                currentTime = addOneDay(currentTime);
             }
 
             if (startTime.compareTo(endTime) < 0) {
-                startCal.add(Calendar.DATE, 1);
-                startTime = startCal.getTime();
+                startTime = addOneDay(startTime);
             }
 
             if (currentTime.before(startTime)) {
@@ -171,8 +161,7 @@
             } else {
 
                 if (currentTime.after(endTime)) {
-                    endTimeCal.add(Calendar.DATE, 1);
-                    endTime = endTimeCal.getTime();
+                    endTime = addOneDay(endTime);
                 }
                 System.out.println("Comparing , Start Time : " + startTime);
                 System.out.println("Comparing , End Time : " + endTime);
@@ -256,6 +245,24 @@
     }
 
     /**
+     * Parses an "hh:mm a" string such as "09:00 AM". The result carries no date, so every parsed
+     * time lands on the same base day.
+     */
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("hh:mm a").parse(time);
+    }
+
+    /**
+     * Returns the same time one day later, used to move a bound past midnight.
+     */
+    private Date addOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns true only when toDate is strictly later than fromDate on the same base day. Equal
      * times, a window that crosses midnight such as 10:00 PM to 06:00 AM, and unparseable input
      * all give false.
@@ -263,8 +270,8 @@
     public boolean isDateGreater(String fromDate, String toDate) {
         boolean isDateTillGreater = false;
         try {
-            Date startTime = new SimpleDateFormat("hh:mm a").parse(fromDate);
-            Date endTime = new SimpleDateFormat("hh:mm a").parse(toDate);
+            Date startTime = parseTime(fromDate);
+            Date endTime = parseTime(toDate);
             if(null != endTime) {
                 if (endTime.compareTo(startTime) > 0){
                     isDateTillGreater = true;
